The binding test for V3Service's manager is weaker than it claims. During the first binding it casts each result straight to an int. So a missing result fails as a bare NullPointerException, and a result of the wrong type fails as a ClassCastException, and neither says what went wrong. After unbinding and binding again it only checks that some non-null value comes back. A second binding that returns a wrong type, an out-of-range number or a constant would still pass. Both bindings should be held to the same contract, with failures that explain themselves.

The first test builds a V3Service with Robolectric and routes bindService for the service's intent to that instance. It calls manager.init, idles the main looper, and then calls getResult twenty times. Each call does `int number = (Integer) manager.getResult();` and then asserts the number lies in [0, 100). It also collects the values into a set and requires more than one distinct value. After manager.unbindService it asserts the result is null, calls init again, idles the looper and finishes with a single assertNotNull.

There are two problems, both in the test's own logic. The first is the cast-and-unbox line. If the connection callback never arrives, for example because the intent the manager binds with does not match the one registered on the shadow, getResult probably returns null. The unboxing then throws a NullPointerException with no message, pointing at a cast rather than at a missing binding. If the service hands back something other than an Integer, the failure is a ClassCastException. Either way the test fails, but it fails as a crash in the test, not as a failed expectation.

The second problem matters more. The header comment says results must be Integers from 0 to 99, and the rebind is meant to show the manager works again after a fresh init. Yet the rebind is checked only with assertNotNull. A rebound manager that returns the String "x", the Integer 150, or the same number every time passes today. The rebind path is exactly where stale state in the manager would show up, for example a leftover connection or a binder cached from the first service, and it is the path checked least.

I want one private static helper that takes the raw Object result and a short context string. It asserts the result is non-null with a message that says the service is probably not bound. It then asserts the result is an Integer, naming the actual class otherwise, and asserts the range with the offending number in the message. Finally it returns the int. The first loop then becomes a single call per iteration that adds the returned value to the set. After the rebind I run the same twenty-call loop into a second set and require more than one distinct value there too. The distinct-value assertion for the first binding gets a message that prints the set, so a constant result is visible at a glance.

I prefer a helper over repeating the three assertions inline in both loops. The checks are identical, and the context string ("first binding, call 3", "second binding, call 0") is what tells the two phases apart in a failure. Keeping the helper private and static means nothing outside the test depends on it. I do not want to weaken anything. The existing assertNotNull after the rebind is subsumed by the helper's null check on every one of the twenty calls, and the assertNull after unbindService stays, only gaining a message. The range bounds stay exactly as they are: at least 0 and strictly below 100.

Two examples. Suppose the binding does not complete and getResult returns null after idle. Today the first loop iteration throws NullPointerException at the unboxing. With the helper it fails with "first binding, call 0: no result, the service is probably not bound". Now suppose the first binding is fine but the second binding's service returns 150. Today the final assertNotNull passes and the test is green. With the helper the first call of the second loop fails with "second binding, call 0: 150 is outside 0 to 99".

Edge cases to consider: requiring variation over twenty calls again after rebinding adds no real flakiness. With a uniform draw over 100 values, twenty identical results have probability 100 to the power of minus nineteen, the same odds the first binding already accepts. The instanceof check runs before the cast, so the cast in the helper cannot throw. The message for a wrong type calls getClass on a result already known to be non-null, because the null assertion comes first.

The header comment describes the contract, and it now has to say that the second binding is held to the same range and variation rule. It should also say that a missing or mistyped result fails with a message. The account manager test is untouched, since its assertions already compare concrete values with assertEquals and assertNull and have nothing to gain from this.

@@ -2,7 +2,9 @@
  * Checks V3Service's manager and VAccountManager under Robolectric. The first test routes binding
  * for V3Service's intent to a service built by Robolectric, so manager.init binds to it once the
  * main looper runs. Results must be Integers from 0 to 99 that vary over twenty calls, null after
- * unbinding, and present again after a new init. The second test expects login to keep the
+ * unbinding, and again Integers from 0 to 99 that vary over twenty calls after a new init. A
+ * missing or mistyped result fails with a message that names the binding and the call, instead of
+ * a NullPointerException or ClassCastException from unboxing. The second test expects login to keep the
  * account's name, password and type, and logout to clear them.
  */
 package com.ralrivo.core.v3;
@@ -49,18 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Set<Integer> numbers = new HashSet<Integer>();
         for (int i = 0; i < 20; i++) {
-            int number = (Integer) manager.getResult();
-            assertTrue(number >= 0 && number < 100);
-            numbers.add(number);
+            numbers.add(assertResultInRange(manager.getResult(), "first binding, call " + i));
         }
         // More than one distinct value across twenty calls rules out a constant result.
-        assertTrue(numbers.size() > 1);
+        assertTrue("first binding gave only " + numbers, numbers.size() > 1);
 
         manager.unbindService();
-        assertNull(manager.getResult());
+        assertNull("result after unbindService", manager.getResult());
         manager.init(app);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(manager.getResult());
+        // The new binding must give the same kind of results as the first one, not just any
+        // non-null value.
+        Set<Integer> reboundNumbers = new HashSet<Integer>();
+        for (int i = 0; i < 20; i++) {
+            reboundNumbers.add(assertResultInRange(manager.getResult(), "second binding, call " + i));
+        }
+        assertTrue("second binding gave only " + reboundNumbers, reboundNumbers.size() > 1);
     }
 
     @Test
@@ -78,4 +84,18 @@
         assertFalse(manager.isLogin());
         assertNull(manager.getAccount());
     }
+
+    /**
+     * Checks that a result from the manager is an Integer from 0 to 99 and returns it. Each
+     * failure names the given context, so a missing binding or a wrong type reads as a failed
+     * expectation rather than as an exception from unboxing.
+     */
+    private static int assertResultInRange(Object result, String context) {
+        assertNotNull(context + ": no result, the service is probably not bound", result);
+        assertTrue(context + ": expected an Integer but got " + result.getClass().getName(),
+                result instanceof Integer);
+        int number = (Integer) result;
+        assertTrue(context + ": " + number + " is outside 0 to 99", number >= 0 && number < 100);
+        return number;
+    }
 }
